The localized lists built from the locale document are not reliable. Locale names are sorted by raw character order, so accented names land after "z" instead of where speakers of that language look for them. Two locale ids that share a display name lose one entry. Time zones with equal offsets are in no meaningful order. If supportedContentLocales stands before supportedProductLocales, its lists are not built.

Every list should be complete, ordered by its own language's rules (zones by offset first), and independent of element order. Keep key names and value format; with no product locales, still log an error, worded for that case.

The trouble starts with how the locale lists are sorted. getSortedLocalizedMap fills a TreeMap whose key is the display name and whose value is the locale id, and constructSortedLocalizedValue walks the keys. That one structure does two jobs, ordering and storage, and does both slightly wrong: the ordering is String's natural order, and the storage allows only one id per name.

Natural String order compares UTF-16 units, which works for plain English words and fails for most other languages. Take product locale cs with content locales en, cs and de. Their Czech names are angličtina, čeština and němčina. Since č has a higher code than n, the present lines give {"en":"angličtina","de":"němčina","cs":"čeština"}. A Czech reader expects čeština second. With a collator for cs the value becomes {"en":"angličtina","cs":"čeština","de":"němčina"}.

The storage problem is quieter. If a list contains both en-us and en_US, ICU gives both the same display name, and the second put overwrites the first. The entry for en-us disappears with no message. Those two ids are arguably sloppy configuration, but this code is not the place to drop one of them silently; whoever looks up the missing id afterwards has nothing to go on.

Replacing the TreeMap's comparator with a collator would fix the order and worsen the loss, because a TreeMap treats keys that compare as equal as the same key, so names the collator considers equal would collapse too. I therefore separate the two concerns: a plain list of small items, each with an id and a label, and a sort over that list. The comparator asks the collator first and falls back to the id, so ids that share a name sit side by side in a fixed order and both survive.

Leaving the map does open one trap. Today an id that is listed twice yields the same name twice and so a single entry. A naive list would write the same key twice in one JSON object. I pass the ids through a LinkedHashSet before naming them, so a repeated id is still written once. The id is what must be unique here, not the name.

The time zone lists have a related gap. constructTimeZoneValue writes zones in the cached offset order, and nothing there arranges zones that share an offset by the name shown to the user. Many zones share an offset, so inside each block the reader has to scan. If Africa/Tunis, Europe/Andorra and Europe/Paris come out of the cache in that order, an English list shows Tunisia, Andorra, France; after the change it shows Andorra, France, Tunisia.

The cached list is shared between instances and languages, so it must not be reordered per language. Its offset order is still exactly what I need as the outer order. I build the items in cached order, then find each run of zones with the same raw offset and sort only that slice through subList, which sorts the backing list in place. Inside a run the standard-time GMT prefix of the label is the same, so comparing whole labels amounts to comparing location names, and no separate sort field is needed. Comparing whole labels across the entire list would be wrong, because negative offsets would then be ordered by their text and not by their value.

The run loop goes one step past the last index so that the final run is closed by the same condition as the others. With one zone it sorts a slice of one, and with no zones the loop body never executes and the value is just the two braces, as it is now. One collator is created per value and reused for all its runs.

The third weakness is the dependence on document order. addParamToHierachy assigns productLocalesList when it meets supportedProductLocales, and the content branch loops over whatever the field holds at that moment. With content locales en and de placed before a product list of en, the loop runs over an empty list, an error is logged, and supportedContentLocales_en is never created. After the change the same document gives {"en":"English","de":"German"} under that key.

There is a further wrinkle in that branch. The constructors hand the path or URL to the superclass, and if loading happens there, as is probably the case, constructHierarchy runs before this class's field initializer, so the field would be null at that point and isEmpty would throw instead of logging. Reading the product locales as the first act of constructHierarchy covers both possibilities, because the field is always assigned before anything uses it. For the same reason I must not lean on any new instance field with an initializer; the collator is a local variable and the item class is static.

I considered postponing the content element until the end of the walk. That would also remove the ordering rule, but it would move the content nodes behind their siblings, which is a change nobody needs. A small look-ahead over the root's children leaves the main walk alone and each node in its place. If supportedProductLocales occurs more than once, the last one decides, which is already what the field ends up holding when the time zones are built; each occurrence still produces product nodes from its own ids.

Once the product list is known up front, constructLocalizedLocaleNode no longer has to inspect the tag to choose its loop. I pass the display locales explicitly: the product branch passes its own list twice, the content branch passes productLocalesList. The contains("Locale") test in constructSortedLocalizedValue goes too, since both tags contain that word and the test can never fail. A single writer then produces the braces, commas and pairs for locales and time zones alike.

Some things have to hold still. Startup code calls processGlobalLocaleSettings with its predefined settings, so the supportedContentLocales_, supportedProductLocales_ and timeZones_ keys keep their spelling. The signature of constructTimeZoneValue stays because it is protected. A document without product locales still gets no content nodes and an error, but the old wording, which blames the order of the elements, would now mislead, so the message says the element is missing or empty. The time zone pass must still come last, because it is the one that can put the en default into the shared list. The comments describing the ordering rule and the sort need to follow.

Tests should pin the Czech example as an exact string, both ids of the en-us and en_US pair in one value, and a repeated id written once. A document with the two locale elements swapped should give the same content values as the usual order. For time zones I would avoid fixed names, which can change with ICU data, and assert instead that raw offsets never decrease along the list and that labels within one offset are in order under a collator for that locale, with every canonical zone that has a region present exactly once.

@@ -2,13 +2,15 @@
  * Builds configuration tree nodes from a locale XML document. Plain elements become nodes with
  * serialized values, and parameter elements become nodes keyed by their name attribute. The
  * product and content locale lists each become one JSON-like node per product locale, listing
- * locale display names in that locale sorted by name. Time zone nodes list canonical ICU zones
- * sorted by raw offset, one node per product locale. The locale pass fills productLocalesList,
- * which the content locale step and the later time zone pass both read, and the sorted zone list
- * is cached in a static field shared by all instances.
+ * locale display names in that locale, sorted by the rules of its language. Time zone nodes list
+ * canonical ICU zones by raw offset and, within one offset, by name in the same way, one node per
+ * product locale. productLocalesList is read from the document before any node is built, so the
+ * content locale step and the later time zone pass both see it, and the zone list sorted by
+ * offset is cached in a static field shared by all instances.
  */
 package com.ibm.bi.config.setup;
 
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
 
@@ -17,9 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -58,9 +60,22 @@
 	//The cached list of canonical time zones, sorted by raw offset
 	private static ArrayList<TimeZone> canonicalSortedTimeZoneList = null;
 	
-	//This list should be initiate in the constructHierarchy method, it stores product locales
-	//need to be aware that supportedProductLocales should be listed before supportedContentLocales in coglocale.xml file
+	//This list is set at the start of the constructHierarchy method, it stores product locales.
+	//supportedProductLocales and supportedContentLocales can be listed in any order in coglocale.xml file
 	private ArrayList<String> productLocalesList = new ArrayList<String>();
+	
+	/**
+	 * One entry of a localized list: the id is written as the key, the label as the value.
+	 */
+	private static final class LocalizedItem {
+		private final String id;
+		private final String label;
+		
+		private LocalizedItem(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
 	
 	public CogLocaleConfiguration(String filePath) throws ConfigurationException {
 		super(filePath);
@@ -77,11 +92,29 @@
 	 */
 	@Override
 	protected void constructHierarchy(Document document) {
-		// The order matters: constructLocalesHierachy fills productLocalesList, which
-		// constructTimeZonesHierarchy iterates; reversed, time zones would only be built for the
-		// "en" default.
+		// The order matters: both passes below iterate productLocalesList, so it is read first.
+		// Time zones come last because that pass adds the "en" default to an empty list, which
+		// the content locales must not see.
+		productLocalesList = findProductLocales(document);
 		constructLocalesHierachy(document);
 		constructTimeZonesHierarchy(document);
+	}
+
+	/**
+	 * @return the locales of the supportedProductLocales element, wherever it stands among the
+	 * children of the document element, or an empty list when there is no such element
+	 */
+	private ArrayList<String> findProductLocales(Document document) {
+		ArrayList<String> locales = new ArrayList<String>();
+		NodeList nodeList = document.getDocumentElement().getChildNodes();
+		for (int i=0; i<nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node instanceof Element && SUPPORTED_PRODUCT_LOCALES.equals(((Element) node).getTagName())) {
+				// If the element is repeated, the last one decides.
+				locales = getList(node.getChildNodes());
+			}
+		}
+		return locales;
 	}
 
 	private void constructLocalesHierachy(Document document) {
@@ -113,21 +146,17 @@
 		if ( ! "parameter".equals(parmName) && ! "crn:parameter".equals(parmName)) {
 			String elementTag = param.getTagName();
 			if( elementTag.equals(SUPPORTED_PRODUCT_LOCALES)){
-				NodeList nodeList = param.getChildNodes();
-				ArrayList<String> list = getList(nodeList);
-				constructLocalizedLocaleNode(list, parentNode, elementTag);
-				// The list is replaced only here; content locale nodes and time zone nodes later
-				// iterate it.
-				productLocalesList = list; 
+				// Product locales are named in each of their own languages.
+				ArrayList<String> list = getList(param.getChildNodes());
+				constructLocalizedLocaleNode(list, list, parentNode, elementTag);
 			}else if( elementTag.equals(SUPPORTED_CONTENT_LOCALES)){
-				NodeList nodeList = param.getChildNodes();
-				ArrayList<String> list = getList(nodeList);
-				// With no product locales yet, the content loop below runs over an empty list, so
-				// no supportedContentLocales_* nodes are added and only the error is logged.
+				ArrayList<String> list = getList(param.getChildNodes());
+				// Without any product locale there is no language to name the content locales in,
+				// so no supportedContentLocales_* nodes are added and only the error is logged.
 				if(productLocalesList.isEmpty()){
-					log.error("supportedProductLocales should be listed before supportedContentLocales in coglocale.xml");
+					log.error("supportedProductLocales is missing or empty in coglocale.xml, supportedContentLocales cannot be localized");
 				}
-				constructLocalizedLocaleNode(list, parentNode, elementTag);
+				constructLocalizedLocaleNode(list, productLocalesList, parentNode, elementTag);
 			}else
 			{
 				value = constructValue(param);
@@ -157,23 +186,13 @@
 	 * construct parent node, which is supportedContentLocales_XXX or supportedProductLocales_XXX
 	 * the value of children node is supportedContentLocales or supportedProductLocales    
 	 */
-	private void constructLocalizedLocaleNode(ArrayList<String> localeList, HierarchicalConfiguration.Node parentNode, String elementTag){
-		ArrayList<String> listToLoop ;
-		// For content locales, the loop runs over the product locales, so each product language
-		// gets a node naming all content locales. For example, product [en, fr] and content [en,
-		// de, ja] give supportedContentLocales_en and supportedContentLocales_fr, each with three
-		// entries.
-		if(elementTag.equals(SUPPORTED_CONTENT_LOCALES)){
-			listToLoop = productLocalesList;
-		}else{
-			listToLoop = localeList;
-		}
-		Iterator<String> iter = listToLoop.iterator();
-		while( iter.hasNext()){
-			String localeId = iter.next();
+	private void constructLocalizedLocaleNode(ArrayList<String> localeList, ArrayList<String> displayLocales, HierarchicalConfiguration.Node parentNode, String elementTag){
+		// Each display locale gets a node naming all locales of localeList. For example, display
+		// locales [en, fr] and content [en, de, ja] give supportedContentLocales_en and
+		// supportedContentLocales_fr, each with three entries.
+		for (String localeId : displayLocales) {
 			String parmName = elementTag + "_" + localeId;
-			
-			String value = constructSortedLocalizedValue(localeList, localeId,elementTag);
+			String value = constructSortedLocalizedValue(localeList, localeId);
 			parentNode.addChild(new HierarchicalConfiguration.Node(parmName, value));
 		}
 	}
@@ -182,22 +201,24 @@
 	 * Return a sorted JSON array value 
 	 * For example, the constructed value is {"en":"English","fr":"French"}
 	 */
-	private String constructSortedLocalizedValue(ArrayList<String> list, String localeId, String elementTag){
+	private String constructSortedLocalizedValue(ArrayList<String> list, String localeId){
+		// Entries come out in the order of their localized names, not of their ids.
+		List<LocalizedItem> items = getLocalizedItems(list, localeId);
+		sortLocalizedItems(items, Collator.getInstance(new ULocale(localeId)));
+		return constructJsonValue(items);
+	}
+
+	/**
+	 * Write the items in the given order, with a delimiter after each one except the last.
+	 */
+	private String constructJsonValue(List<LocalizedItem> items){
 		StringBuilder ret = new StringBuilder(JSONARRAY_VALUE_LEADING);
-		// The map is keyed by display name, so entries come out in string order of their localized
-		// names, not of their ids; two ids with the same display name keep only the later id.
-		TreeMap<String, String> sortedMap = getSortedLocalizedMap(list, localeId);
-		Set<String> set = sortedMap.keySet();
-		Iterator<String> iter = set.iterator();
+		Iterator<LocalizedItem> iter = items.iterator();
 		while( iter.hasNext()){
-			String localizedName = iter.next();
-			// Both callers pass tags containing "Locale", so every entry is written, and a
-			// delimiter follows each entry except the last.
-			if(elementTag.contains("Locale")){
-				ret.append(getOneItem(localizedName, sortedMap.get(localizedName)));
-				if( iter.hasNext()){
-					ret.append(JSONARRAY_ITEM_DELIMETER);
-				}
+			LocalizedItem item = iter.next();
+			ret.append(getOneItem(item.label, item.id));
+			if( iter.hasNext()){
+				ret.append(JSONARRAY_ITEM_DELIMETER);
 			}
 		}
 		ret.append(JSONARRAY_VALUE_ENDING);
@@ -220,16 +241,32 @@
 		return buffer;
 	}
 	
-	private TreeMap<String, String> getSortedLocalizedMap(ArrayList<String> list, String localeId){
-		TreeMap<String, String> sorted = new TreeMap<String, String>();
-		Iterator<String> iter = list.iterator();
-		while( iter.hasNext()){
-			String oneId = iter.next();
+	private List<LocalizedItem> getLocalizedItems(ArrayList<String> list, String localeId){
+		List<LocalizedItem> items = new ArrayList<LocalizedItem>();
+		// Ids become the keys of the value, so an id that is listed twice is written only once.
+		for (String oneId : new LinkedHashSet<String>(list)) {
 			// Gives the name of oneId shown in the language of localeId, e.g. localeId "fr" and
 			// oneId "de" give "allemand".
-			sorted.put(getLocaleName(localeId, oneId), oneId);
-		}
-		return sorted;
+			items.add(new LocalizedItem(oneId, getLocaleName(localeId, oneId)));
+		}
+		return items;
+	}
+	
+	/**
+	 * Sort the items by label as the language of the collator orders them. Items whose labels
+	 * are equal to the collator are ordered by id, so the result never depends on the input order.
+	 */
+	private static void sortLocalizedItems(List<LocalizedItem> items, final Collator collator) {
+		Collections.sort(items, new Comparator<LocalizedItem>() {
+			@Override
+			public int compare(LocalizedItem item1, LocalizedItem item2) {
+				int result = collator.compare(item1.label, item2.label);
+				if ( result != 0 ) {
+					return result;
+				}
+				return item1.id.compareTo(item2.id);
+			}
+		});
 	}
 	
 	/**
@@ -292,23 +329,27 @@
 	 */
 	protected String constructTimeZoneValue(Document doc, Element tzParentElement, String localeId) {
 		// Each canonical zone is written as its ID key mapped to "(GMT offset) location" in this
-		// locale, in the cached offset order.
+		// locale, in the cached offset order and by location name within one offset.
 		ULocale locale = new ULocale(localeId);
-		StringBuilder tzBuf = new StringBuilder(JSONARRAY_VALUE_LEADING);
+		ArrayList<TimeZone> tzList = getCanonicalTimeZones();
+		List<LocalizedItem> items = new ArrayList<LocalizedItem>();
+		for (TimeZone tz : tzList) {
+			items.add(new LocalizedItem(tz.getID(), getTimeZoneDisplayName(tz, locale)));
+		}
 		
-		// Process canonical time zones
-		ArrayList<TimeZone> tzList = getCanonicalTimeZones();
-		TimeZone tz;
+		// The cached list is shared by all languages and stays as it is; only the items are
+		// reordered. Zones with the same raw offset are neighbours and share the GMT prefix, so
+		// sorting each such run by label sorts it by location name.
+		Collator collator = Collator.getInstance(locale);
 		int size = tzList.size();
-		for (int i = 0; i < size; i++) {
-			tz = tzList.get(i);
-			tzBuf.append(getOneItem(getTimeZoneDisplayName(tz, locale),tz.getID()));
-		    if( i < size-1){
-		    	tzBuf.append(JSONARRAY_ITEM_DELIMETER);
-		    }
-		}	
-		tzBuf.append(JSONARRAY_VALUE_ENDING);
-		return tzBuf.toString();
+		int start = 0;
+		for (int i = 1; i <= size; i++) {
+			if ( i == size || tzList.get(i).getRawOffset() != tzList.get(start).getRawOffset() ) {
+				sortLocalizedItems(items.subList(start, i), collator);
+				start = i;
+			}
+		}
+		return constructJsonValue(items);
 	}
 	
 	private static ArrayList<TimeZone> getCanonicalTimeZones() {
